A DFF config on a step field can only name one descriptive flexfield in its "flexfield" parameter. When several flexfields share one application, the parameter may hold a list of names. Today such a list never matches, because the whole value is compared by its string form, such as "[PER_ADDRESSES, PER_PEOPLE]". The flexfield-name lookup then finds nothing, and resolving the application short name fails with the "Unable to resolve" error.

A "flexfield" parameter holding a collection or array of names should match any one of those names, using the same exact comparison as a single value.

The resolver has two ways to get an application short name. First it uses the field named by the action's CSS field code. If that gives nothing, it searches the step tree for a field whose DFF config has a "flexfield" parameter equal to the requested name. That second search depends on `fieldMatchesFlexfieldName`. For each parameter coded "flexfield" in a config of type "DFF", it currently checks `pFlexfieldName.equals(valueAsString(parameter.getValue()))`.

The parameter value is typed as `Object`, and `valueAsString` just calls `toString()`. A plain string works. A collection of names does not, because it turns into something like "[PER_ADDRESSES, PER_PEOPLE]", which equals no real flexfield name. An array gives its identity form, which is worse. Such a field can never be found by name. When the CSS field lookup also comes up empty, `resolve` throws "Unable to resolve application short name from BaseModuleStep DFF parameters for flexfield [...]". Configuration that lists several flexfields is probably common where one application owns many DFFs. Having to copy the same field SQL config once per flexfield just to satisfy the matcher is awkward.

I want the match to look inside the value when it is a collection or an object array. Each element goes through `valueAsString` and the same exact, case-sensitive `equals`. Any equal element counts as a match. A private helper, `flexfieldValueMatches`, holds this rule, and the comparison in `fieldMatchesFlexfieldName` calls it. An array is wrapped with `Arrays.asList` and handled by the collection branch, so the element rule exists in one place only. Any other value keeps the old single-value comparison. That needs `java.util.Arrays` and `java.util.Collection` imports.

I considered two other approaches. One is splitting a plain string on commas. That would change how existing single names are read, and a name that happens to contain a comma would suddenly stop matching. The other is loosening the comparison to ignore case. That changes a documented guarantee ("matches only that same spelling") that current configs may depend on. Supporting only structured values leaves every string-valued parameter behaving exactly as before.

Two examples show the difference. Take a parameter "flexfield" whose value is a list of "PER_ADDRESSES" and "PER_PEOPLE", with an "application" parameter of "PER" in the same config, and a lookup for "PER_PEOPLE". Today the comparison is between "PER_PEOPLE" and "[PER_ADDRESSES, PER_PEOPLE]", it fails, and the search goes on to later fields and sub-steps. It ends in null and the exception unless something else matches. With the helper the second element is equal, the field matches, and `extractDffApplicationParameter` returns "PER". A parameter whose value is the string "PER_ADDRESSES" still takes the non-collection branch and gives the same result as now.

Edge cases: a null element gives a null string, and `equals(null)` is false, so it is skipped. An empty collection or array matches nothing. Elements that are themselves collections are compared by their string form and not flattened. I keep one level of nesting on purpose, since deeper nesting has no plausible meaning here. The "first matching field settles the level" rule in `findDffApplicationByFlexfieldName` is untouched. A listed match without an "application" parameter still stops the search at that step, exactly as a single-name match does.

Application extraction is unchanged, and so is the CSS-field-first order in `resolve`, but the caller that builds a resolver and calls `resolve(actionDetail, flexFieldName)` can get a different result where a list-valued field now matches ahead of the field that matched before, or where a list's string form used to equal the name. Beyond that, a caller sees a returned name where an exception used to be thrown for list-valued configs. Two comments need updating: the class header says the parameter "equals the given name", and the javadoc on `fieldMatchesFlexfieldName` describes only a single string form.

Tests should pin down these cases:
- A `List` value matching its second element.
- A `String[]` value matching.
- A collection holding a null element plus the wanted name.
- An empty list not matching.
- A list whose string form equals the name, but whose elements do not, not matching.
- An unchanged single-string case.
- Case sensitivity still holding inside lists, so "per_people" does not match an element "PER_PEOPLE".

@@ -3,7 +3,8 @@
  * to a module step's field SQL. A resolver is built around one top-level step, and resolve() tries
  * two lookups in turn. First it finds the field named by the action's CSS field code and reads
  * that field's "application" parameter. If that yields nothing, it searches the step tree
- * depth-first for a field whose "flexfield" parameter equals the given name. The static helpers
+ * depth-first for a field whose "flexfield" parameter equals the given name, or lists it when the
+ * parameter holds a collection or array of names. The static helpers
  * walk steps, sub-steps, field SQL groups and DFF parameter lists, skipping null entries at each
  * level.
  */
@@ -19,6 +20,8 @@
 import jaltenix.css.core.metadata.pojo.TopLevelBaseModuleStep;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EbsDffApplicationResolver {
@@ -126,8 +129,10 @@
 
     /**
      * Matching is an exact, case-sensitive comparison against the string form of a "flexfield"
-     * parameter, and only in configs whose type is exactly "DFF". A field with a "flexfield"
-     * parameter of, say, "PER_ADDRESSES" matches only that same spelling.
+     * parameter, and only in configs whose type is exactly "DFF". When the parameter holds a
+     * collection or array, each element is compared in the same way and any one equal element is
+     * a match, so one config can serve several flexfields. A field with a "flexfield" parameter
+     * of, say, "PER_ADDRESSES" matches only that same spelling.
      */
     static boolean fieldMatchesFlexfieldName(ModuleStepField pField, String pFlexfieldName) {
         if ((pField == null) || (pField.getFieldSqls() == null)) {
@@ -148,7 +153,7 @@
 
                 for (CSSCodeValue parameter : config.getParameters()) {
                     if (DFF_FLEXFIELD_PARAM.equals(parameter.getCode())
-                            && pFlexfieldName.equals(valueAsString(parameter.getValue()))) {
+                            && flexfieldValueMatches(parameter.getValue(), pFlexfieldName)) {
                         return true;
                     }
                 }
@@ -191,6 +196,28 @@
         return null;
     }
 
+    /**
+     * A "flexfield" parameter may hold a single name or a collection or array of names. Each
+     * element is compared by its string form with the same exact, case-sensitive rule as a single
+     * value; null elements never match and nested collections are not flattened.
+     */
+    private static boolean flexfieldValueMatches(Object pValue, String pFlexfieldName) {
+        if (pValue instanceof Object[]) {
+            return flexfieldValueMatches(Arrays.asList((Object[]) pValue), pFlexfieldName);
+        }
+
+        if (pValue instanceof Collection) {
+            for (Object element : (Collection<?>) pValue) {
+                if (pFlexfieldName.equals(valueAsString(element))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return pFlexfieldName.equals(valueAsString(pValue));
+    }
+
     private static String valueAsString(Object pValue) {
         return (pValue != null) ? pValue.toString() : null;
     }
